The Robolectric suite checks the comic screen only with the default connected network and with no active network at all. A present but DISCONNECTED network is never opened, and neither is a CONNECTING one, which the connection check treats as online while the ad does not. Reconnecting after an offline visit is not covered either. Dialog clicks never check that the dialog actually closed, and the byte comparison of the copied PDF lives inline in one test. The suite should pin down what each of these network states does to the alert, the PDF copy and the interstitial.

The suite drives the comic screen through openComic and reads its effects in three places: the latest AlertDialog, the file in getFilesDir, and the latest plain Dialog, which stands for the full-screen ad. Today it uses only two network states for the comic screen. One is Robolectric's default connected network, in the online test. The other is setActiveNetworkInfo(null), in the offline test. The connection check itself gets a CONNECTING and a DISCONNECTED NetworkInfo, but only in isolation on ConnectionDetector, never through an opened comic.

That leaves a real gap, and the comment in connectingCountsAsOnlineButDisconnectedDoesNot already describes it. CONNECTING passes isConnectingToInternet because the detector uses isConnectedOrConnecting, while InterstitialAd uses isConnected. So for a comic opened while CONNECTING, the screen should take the online path and show no alert. It should probably still copy the PDF, since copying seems tied to the online branch: the offline test shows nothing copied alongside the alert. Yet no ad should appear. No test holds the ad to its half of that split, so a change that let InterstitialAd load while CONNECTING would pass unnoticed.

The DISCONNECTED case has the same problem from the other side. A network that exists but is disconnected is what a device usually reports, more often than no network at all. The detector returns false for it, so the comic screen should raise the same "No Internet Connection" alert as in the null case. Only the null case is exercised end to end.

Take two example inputs. With DISCONNECTED/DISCONNECTED on Wi-Fi, isConnectingToInternet is false. The comic should show the non-cancelable alert with ic_nope, leave comic020.pdf absent from the files directory and open no ad, and OK should finish it. Today nothing asserts any of that for this state. With CONNECTING/CONNECTING, the detector says true and isConnected says false. The new test expects no AlertDialog at all, a byte-exact copy of comic021.pdf, the img021 cover, no showing ad and an activity that is not finishing.

I don't want to copy the offline test's body a second time for the DISCONNECTED case. Its checks move into a private helper, assertOfflineOpenAlertsAndLeaves, which opens the named comic and runs them. These are the title and isShowing check through latestAlert, the non-cancelable flag, the ic_nope icon, the missing file, the alert still being the latest dialog, and OK finishing the activity. The existing null-network test keeps its name and calls the helper, so none of its assertions weaken. A new test sets a DISCONNECTED network and calls it on comic020.pdf.

Building a ShadowNetworkInfo takes five arguments, and the suite would soon spell them out five or six times. A small setNetwork(detailed, state) helper keeps the Wi-Fi type, subtype 0 and available flag in one place. That is the same combination the detector test already uses. The detector test then gains the two states it lacks at the edges: CONNECTED must count as online, and no active network must count as offline. The second one is the behaviour the offline test's comment already relies on.

The ad check in the online test is two inline assertions on ShadowDialog.getLatestDialog(). The new tests need the opposite check, that no ad is showing. Written inline, assertFalse(ad instanceof AlertDialog) would pass and mislead when no dialog exists, because getLatestDialog is then null. An adShowing() helper returns true only for a non-null, non-alert dialog that is showing. assertTrue(adShowing()) is at least as strict as the two old lines. assertFalse(adShowing()) is correct whether nothing was shown or only an alert was.

The byte comparison between the asset and the copy moves into assertCopiedFromAsset(name), which also asserts first that the file exists, so a missing copy fails with a clear assertion. The online test keeps writing its 4096-byte placeholder first, so it still proves that an existing copy is replaced. The connecting test starts with no file and so covers the case where the destination is fresh.

I also sharpen the online test in two ways. It asserts that no AlertDialog was shown, because the connected default network must not trigger the offline alert. It also asserts that the comic is not finishing. Both follow from the online path as the suite already describes it, and they make the contrast with the offline cases explicit.

A recovery scenario is missing as well. If a comic is opened offline, its alert is left up, and the network then comes back and the same comic is opened again, the second screen should copy the PDF and raise no new alert. I write it on comic021.pdf, whose asset the suite already depends on. Going offline uses setActiveNetworkInfo(null), coming back uses setNetwork with CONNECTED. The test checks that the file is absent after the first open, and that after the second open the latest AlertDialog is still the first one and the copy matches the asset. I deliberately do not assert the ad there. The existing comment says the ad needs the connected default network, and I don't want the test to depend on whether a hand-built Wi-Fi NetworkInfo satisfies InterstitialAd in exactly the same way.

The click helper is used by every dialog test, and it only idles after performClick. A standard AlertDialog button dismisses its dialog after running the listener. If a listener ever kept its dialog up, for instance by re-showing it, the exit and rating tests would still pass. Asserting !dialog.isShowing() after the idle closes that hole for every caller at once: the exit confirmation's two buttons, the rating prompt, the reader prompt and the offline OK. For the negative exit button this is the real proof that Cancel closes the prompt, not just that the activity keeps running.

An alternative would be a parameterized runner over network states. The cases differ in what they assert, though: alert or none, copy or none, ad or none, finishing or not. A table of booleans would read worse than three named tests that share helpers, and it would fit the existing one-test-per-behaviour style poorly. Setting network state per test through the shadow, before openComic, also matches the header's point that the comic screen acts on connectivity during startup.

Further changes follow. assertNull needs a static import. The header comment gains a sentence naming the network states now covered, so it stays accurate. The comment that sat above the old ad assertions moves to the adShowing call. Robolectric resets dialogs and the files directory between tests, so each new test can assume no earlier alert and no stale copy. The reconnect test relies on that within one test too, opening twice and comparing against the first alert.

What the tests pin down: a DISCONNECTED network behaves exactly like no network, with an alert, no copy, no ad, and OK leaving. CONNECTING is online for copying and the alert but not for the ad. A comic that was first opened offline copies on the next connected open. Every dialog button the suite presses actually closes its dialog.

@@ -4,7 +4,9 @@
  * looper, so posted work such as the interstitial load has run before assertions. Dialog checks
  * read the most recently shown dialog that Robolectric recorded. Network state is set on the
  * shadow ConnectivityManager before a comic opens, because the comic screen acts on it during
- * startup.
+ * startup. The comic screen is opened with a connected default network, a connecting network, a
+ * disconnected network and no network at all, and each state is checked for its alert, its PDF
+ * copy and its interstitial.
  */
 package com.quarizo.tamilcomicspart2;
 
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,33 @@
 	}
 
 	/**
+	 * Makes an available Wi-Fi network in the given state the active network, as seen by both
+	 * ConnectionDetector and InterstitialAd.
+	 */
+	private void setNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+				ConnectivityManager.TYPE_WIFI, 0, true, state));
+	}
+
+	/**
+	 * True when the most recently shown dialog is a plain, non-alert dialog that is showing, which
+	 * is the full-screen ad. False when no dialog was shown or the latest one is an alert.
+	 */
+	private static boolean adShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && !(dialog instanceof AlertDialog) && dialog.isShowing();
+	}
+
+	/** Checks that the files directory holds a byte-for-byte copy of the named asset. */
+	private void assertCopiedFromAsset(String name) throws Exception {
+		File copy = new File(app.getFilesDir(), name);
+		assertTrue(copy.exists());
+		try (InputStream asset = app.getAssets().open(name)) {
+			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+		}
+	}
+
+	/**
 	 * Returns the drawable's source resource id, so it can be compared directly with R.drawable
 	 * constants.
 	 */
@@ -92,6 +122,8 @@
 		dialog.getButton(button).performClick();
 		// Idling lets the click's dismissal and listener work finish before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button the tests press must close its dialog, whatever its listener does.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -141,14 +173,31 @@
 		OfflineActivity comic = openComic("comic021.pdf");
 
 		assertEquals(R.drawable.img021, shownResource(comic.findViewById(R.id.iv02)));
-		try (InputStream asset = app.getAssets().open("comic021.pdf")) {
-			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-		}
-		Dialog ad = ShadowDialog.getLatestDialog();
+		assertCopiedFromAsset("comic021.pdf");
+		// No alert means the connected default network was taken as online.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// A plain, non-alert dialog showing means the full-screen ad opened, which requires the
 		// connected default network.
-		assertFalse(ad instanceof AlertDialog);
-		assertTrue(ad.isShowing());
+		assertTrue(adShowing());
+		assertFalse(comic.isFinishing());
+	}
+
+	/**
+	 * Opens the named comic while the network counts as offline and checks the offline alert,
+	 * that nothing is copied, that no ad opens and that OK leaves the comic.
+	 */
+	private void assertOfflineOpenAlertsAndLeaves(String name) {
+		OfflineActivity comic = openComic(name);
+
+		AlertDialog alert = latestAlert("No Internet Connection");
+		assertFalse(shadowOf(alert).isCancelable());
+		assertEquals(R.drawable.ic_nope, shownResource(alert.findViewById(android.R.id.icon)));
+		assertFalse(new File(app.getFilesDir(), name).exists());
+		// The alert still being the latest dialog shows that no ad opened while offline.
+		assertSame(alert, ShadowDialog.getLatestDialog());
+
+		click(alert, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(comic.isFinishing());
 	}
 
 	@Test
@@ -156,17 +205,45 @@
 		// With no active network, isConnectingToInternet returns false and the ad load never sets
 		// loaded.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		OfflineActivity comic = openComic("comic018.pdf");
-
-		AlertDialog alert = latestAlert("No Internet Connection");
-		assertFalse(shadowOf(alert).isCancelable());
-		assertEquals(R.drawable.ic_nope, shownResource(alert.findViewById(android.R.id.icon)));
-		assertFalse(new File(app.getFilesDir(), "comic018.pdf").exists());
-		// The alert still being the latest dialog shows that no ad opened while offline.
-		assertSame(alert, ShadowDialog.getLatestDialog());
-
-		click(alert, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(comic.isFinishing());
+		assertOfflineOpenAlertsAndLeaves("comic018.pdf");
+	}
+
+	@Test
+	public void disconnectedComicAlertsLikeNoNetwork() {
+		// A network that exists but is disconnected fails both isConnectedOrConnecting and
+		// isConnected, so the comic must behave exactly as with no network at all.
+		setNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertOfflineOpenAlertsAndLeaves("comic020.pdf");
+	}
+
+	@Test
+	public void connectingComicCopiesThePdfButShowsNoInterstitial() throws Exception {
+		// CONNECTING passes the connection check, so the comic takes the online path, but
+		// InterstitialAd needs isConnected and so never loads.
+		setNetwork(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+		OfflineActivity comic = openComic("comic021.pdf");
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(R.drawable.img021, shownResource(comic.findViewById(R.id.iv02)));
+		// No copy existed beforehand, so this also covers copying to a fresh destination.
+		assertCopiedFromAsset("comic021.pdf");
+		assertFalse(adShowing());
+		assertFalse(comic.isFinishing());
+	}
+
+	@Test
+	public void reopeningAfterTheNetworkReturnsCopiesThePdf() throws Exception {
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		openComic("comic021.pdf");
+		AlertDialog offline = latestAlert("No Internet Connection");
+		assertFalse(new File(app.getFilesDir(), "comic021.pdf").exists());
+
+		setNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		OfflineActivity comic = openComic("comic021.pdf");
+		// The first visit's alert is still the latest alert, so the second visit raised none.
+		assertSame(offline, ShadowAlertDialog.getLatestAlertDialog());
+		assertCopiedFromAsset("comic021.pdf");
+		assertFalse(comic.isFinishing());
 	}
 
 	@Test
@@ -235,13 +312,16 @@
 	@Test
 	public void connectingCountsAsOnlineButDisconnectedDoesNot() {
 		ConnectionDetector detector = new ConnectionDetector(app);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		setNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		assertTrue(detector.isConnectingToInternet());
+		setNetwork(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
 		// CONNECTING passes because the check uses isConnectedOrConnecting; InterstitialAd uses
 		// isConnected, so the same state would not load an ad.
 		assertTrue(detector.isConnectingToInternet());
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		setNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertFalse(detector.isConnectingToInternet());
+		// No active network at all is offline as well.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(detector.isConnectingToInternet());
 	}
 
